The history tab of the task details screen rearranges the cached task profile in order to display it. The profile's own history list is reversed and gains a timezone row, so showing the same profile again gives a flipped order and a second timezone row, or an empty screen if the data is set again on the same view. Showing a task's history should leave the order and contents of the profile's list alone and give the same rows every time: reversed history, map labels where they apply, and one timezone row at the end.

The trouble starts with ownership. The field `mListTaskHistory` does not hold a list that belongs to this screen. `setupData` points it at whatever `getTaskHistory` returns for the first entry, and from then on every operation on the field is an operation on the profile. The profile comes from the cache in `CommonData`, so it probably outlives the view that is showing it.

Two operations then change that list. `Collections.reverse(mListTaskHistory)` reorders it in place, and `mListTaskHistory.add(timezoneHistory)` puts a display-only row at its end. Neither belongs in the task's data. The reversal is a choice of presentation, and the timezone row is a formatted sentence dressed up as a history item of type "Timezone". Anything else that reads the same profile afterwards gets both.

Take a profile whose history is [a, b, c]. Under the present lines the first display turns the profile's list into [c, b, a, timezone], which looks right on screen. Suppose the view is then built again: `initViews` assigns a fresh empty list, and `setupData` fetches the profile's list once more. If the cache hands back the same object, the reversal gives [timezone, a, b, c] and the append gives [timezone, a, b, c, timezone]. The history now runs the other way, with a timezone row at both ends.

The second path is worse. If `setupData` is called twice on the same view with the same profile, `initViews` does not run in between, so the field still points at the profile's list. The opening `mListTaskHistory.clear()` empties that very list, and the next line reads it back with nothing in it. The screen falls into the else branch and shows the `no_data_found` text for a task that does have history, and the profile has lost its entries for as long as that object is in use.

The first path does not look exotic. This fragment is created by the pager adapter of the task details screen alongside the map fragment, and a pager commonly discards and rebuilds the views of pages that are far enough from the current one. I still have to check how many pages this pager keeps alive and whether `CommonData` returns one shared instance or a new one per call, but the code should not depend on either answer.

So the rows on screen need to be a list of their own. I make `setupData` ask a small helper, `getHistoryRows`, for them. It copies the profile's history into a new `ArrayList`, reverses the copy and returns it. A null history gives an empty list, as the present null check does. The timezone row is then added to the copy, and the profile's list is only ever read. With [a, b, c] the rows are [c, b, a, timezone] on the first call, on the second, and after the view is rebuilt, while the profile still holds [a, b, c].

There are narrower repairs that the present code suggests, and I do not want them. Dropping the `clear()` call would cure the empty screen but leave the flipping and the repeated timezone row. Looking for an existing "Timezone" item before adding one would hide the duplicate while still leaving a display row in the task's data, and the order would still alternate. Reversing the list back after use would depend on nobody reading it in between. Copying deals with all of these at once.

The second half of the method needs attention too. After the adapter is set, a loop walks the list, calls `indexOf` for each item, sets the map label where it applies, and passes the item to `setListItem`, which looks the position up twice more, writes the item back and notifies the adapter. Since `indexOf` finds the first equal element, an item equal to an earlier one refreshes the earlier row instead of its own. All this exists only because the adapter is attached before the labels are in place.

If the rows are finished first, none of that bookkeeping is needed. The helper labels each item while it prepares the rows, the timezone row follows, and only then is the `TaskHistoryAdapter` created and given to `rvHistory`. A freshly set adapter binds its rows from the current contents, so there is nothing to notify. `setListItem` has no purpose left, and neither the list nor the adapter has to be a field: both become locals of `setupData`, which also means no later call can reach back into a list that an earlier adapter is using.

The label rule itself stays as it is. An item missing its latitude or its longitude keeps its address. An item with both gets the `location_on_map` text only when `checkMapKeyValidation` accepts the keys from `Dependencies.getMapKeys`. I keep that check per item and after the coordinate test, so it is still not consulted for a history without coordinates. For example, if only b has coordinates and the keys are accepted, b alone carries the label in [c, b, a, timezone], as it does on a first display today.

One kind of sharing remains, and I want it stated in the comments. The copy is a copy of the list, not of the items, so `setAddress` still writes to the same `TaskHistoryItem` objects that the profile holds. Repeating it is harmless, because the same text is written each time. Cloning items would mean listing every property of the model in a fragment, and a property forgotten there would silently vanish from the screen. The promise is therefore about the order and contents of the list.

The timezone row no longer goes through the label check, because it joins the rows after the helper is done. It is a new item on which only the type and the description are set, so it presumably has no coordinates and passes through the present loop unlabelled anyway. An empty history is handled as before: `Utils.hasData` decides, no timezone row is added, the `no_data_found` text is shown and an adapter over an empty list is set.

Seen from outside, `setupData` keeps its name, parameter and visibility, and a first display shows the same rows in the same order. The difference a caller can notice is that the profile's history list is not reversed or extended afterwards. Code that had come to rely on the reversed order after visiting this tab would see the original order instead. I think that is unlikely, since it would depend on the tab having been opened an odd number of times, but a quick search for readers of `getTaskHistory` is worthwhile.

A test should pin down repetition above all. Give `setupData` a profile with three items, call it twice on one view, and expect four rows each time with the timezone row last and the profile's list still holding its three items in their original order. Then rebuild the view with the same profile and expect the same. A null history should give no rows and a visible empty text, and an item with both coordinates should get the label only when the map keys are accepted.

@@ -1,10 +1,11 @@
 /*
- * Lists a task's history from the task profile cached in CommonData. setupData takes the first
- * entry's history, reverses it and wraps it in a TaskHistoryAdapter with that entry's timezone.
- * When there is any history, it also appends a final timezone row. It then walks the list, gives
- * items that have coordinates a "location on map" address when the map key passes validation, and
- * notifies the adapter of each row it touches. mListTaskHistory and mAdapter are shared with
- * setListItem, so that method relies on setupData having set both.
+ * Lists a task's history from the task profile cached in CommonData. setupData copies the first
+ * entry's history into a separate list of rows, in reverse order, and gives items that have
+ * coordinates a "location on map" address when the map key passes validation. When there is any
+ * history, it also appends a final timezone row. Only then is a TaskHistoryAdapter created over
+ * the finished rows, with that entry's timezone. The profile's own history list is never reordered
+ * or extended, so the same profile can be shown any number of times. The items themselves are
+ * shared between the profile and the rows.
  */
 package com.lordato.fragment;
 
@@ -41,14 +42,8 @@
 public class TaskDetailsHistoryFragment extends BaseFragment {
 
     private Context mContext;
-    /**
-     * After setupData, this holds the list returned by getTaskHistory, or a new empty list, and
-     * the adapter is built over it.
-     */
-    private List<TaskHistoryItem> mListTaskHistory;
     private RecyclerView rvHistory;
     private TextView tvNoData;
-    private TaskHistoryAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,26 +73,17 @@
         tvNoData.setText(AppManager.getTaskUIString(mContext, getString(R.string.text_history_available), true, true));
         rvHistory = parentView.findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        mListTaskHistory = new ArrayList<>();
     }
 
+    /**
+     * Shows the history of the profile's first entry. Calling this again with the same profile
+     * shows the same rows, because the profile's history list is only read.
+     */
     public void setupData(TaskProfile taskProfile) {
         if (taskProfile != null) {
 
-            // Clears the previous list before replacing the reference. On the first call, that is
-            // the empty list created in initViews.
-            mListTaskHistory.clear();
-            mListTaskHistory = taskProfile.getData().get(0).getTaskHistory();
-            if (mListTaskHistory == null) {
-                mListTaskHistory = new ArrayList<>();
-            }
-            // Reverses in place, so the list returned by getTaskHistory is itself reordered; for
-            // example, [a, b, c] becomes [c, b, a].
-            Collections.reverse(mListTaskHistory);
-
-            // The timezone string is converted with Utils.toLong and then given to the adapter.
-            mAdapter = new TaskHistoryAdapter(mContext, mListTaskHistory, Utils.toLong(taskProfile.getData().get(0).getTimezone()));
-            if (Utils.hasData(mListTaskHistory)) {
+            List<TaskHistoryItem> historyRows = getHistoryRows(taskProfile.getData().get(0).getTaskHistory());
+            if (Utils.hasData(historyRows)) {
 
                 // Builds "label: offset hours" from the task-UI timezone label, DateUtils'
                 // formatting of the timezone value and the hours string. It is added as a
@@ -108,47 +94,46 @@
                 TaskHistoryItem timezoneHistory = new TaskHistoryItem();
                 timezoneHistory.setDescriptionType("Timezone");
                 timezoneHistory.setDescription(timezoneText);
-                mListTaskHistory.add(timezoneHistory);
+                historyRows.add(timezoneHistory);
 
                 tvNoData.setVisibility(View.GONE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(R.string.no_data_found);
             }
-            rvHistory.setAdapter(mAdapter);
 
-            for (TaskHistoryItem item : mListTaskHistory) {
-                // indexOf finds the first equal element, so for an item equal to an earlier one,
-                // the index points to that earlier entry.
-                int index = mListTaskHistory.indexOf(item);
-                // Items missing either coordinate are refreshed unchanged. Items with both get the
-                // map label only when the map key check passes; otherwise they are left alone.
-                if (Utils.isAnyEmpty(item.getLatitude(), item.getLongitude())) {
-                    setListItem(item, index);
-                } else if (LocationUtils.checkMapKeyValidation(mContext, Dependencies.getMapKeys(mContext))) {
-                    item.setAddress(this.getResources().getString(R.string.location_on_map));
-                    setListItem(item, index);
-
-                }
-            }
+            // The rows are complete at this point, so the adapter needs no later notifications.
+            // The timezone string is converted with Utils.toLong and then given to the adapter.
+            TaskHistoryAdapter adapter = new TaskHistoryAdapter(mContext, historyRows, Utils.toLong(taskProfile.getData().get(0).getTimezone()));
+            rvHistory.setAdapter(adapter);
         }
     }
 
     /**
-     * Puts the item back at the position found for it and notifies the adapter of that row. A -1
-     * or out-of-range index does nothing.
+     * Returns the history items in reverse order in a new list, with the map label set where it
+     * applies; for example, [a, b, c] gives [c, b, a]. The given list keeps its own order. A null
+     * history gives an empty list.
      */
-    private void setListItem(TaskHistoryItem item, int index) {
-        if (index != -1) {
-            if (mListTaskHistory.size() > index) {
-                try {
-                    int position = mListTaskHistory.indexOf(item);
-                    mListTaskHistory.set(position, item);
-                    mAdapter.notifyItemChanged(mListTaskHistory.indexOf(item));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+    private List<TaskHistoryItem> getHistoryRows(List<TaskHistoryItem> taskHistory) {
+        List<TaskHistoryItem> historyRows = new ArrayList<>();
+        if (taskHistory != null) {
+            historyRows.addAll(taskHistory);
+            Collections.reverse(historyRows);
+            for (TaskHistoryItem item : historyRows) {
+                setMapLabel(item);
             }
+        }
+        return historyRows;
+    }
+
+    /**
+     * Gives an item that has both coordinates the map label as its address, but only when the map
+     * key check passes. Any other item is left alone.
+     */
+    private void setMapLabel(TaskHistoryItem item) {
+        if (!Utils.isAnyEmpty(item.getLatitude(), item.getLongitude())
+                && LocationUtils.checkMapKeyValidation(mContext, Dependencies.getMapKeys(mContext))) {
+            item.setAddress(this.getResources().getString(R.string.location_on_map));
         }
     }
 }
